The notification services can silently drop a start request. If one is started again just as its current weather load finishes, the service shuts down and the new request never produces a notification. A start that comes in at that moment should get its own weather load, and the service should stop only once no request is outstanding. Starts arriving during a running load should keep sharing it.

The load is tied to the creation of the service: `onCreate` attaches the presenter and immediately calls `mPresenter.initData()`. Android calls `onCreate` once per instance, while every further start of a live instance only reaches `onStartCommand`. When the presenter is done, `onStopSelf` calls `stopSelf()` without an id, which stops the service whatever starts have been issued since. Together these lose a request: a start that lands between the end of the load and the destruction of the instance neither triggers a load nor keeps the service alive.

Take start 1 creating the service and its load finishing just after start 2 has been issued but before it is delivered. At present `stopSelf()` ends the service and start 2 gets no load. With the new lines, `onStopSelf` calls `stopSelf(1)`, the platform sees that 1 is not the latest start and leaves the service running. Then `onStartCommand` arrives with id 2, finds `mLoading` false and loads again, and the following `stopSelf(2)` ends the service. If start 2 is instead delivered while the first load is still running, only `mLastStartId` moves to 2. One load serves both and `stopSelf(2)` stops the service, so there is no second notification for overlapping starts.

Passing the id to `stopSelf` alone would not be enough. With the load left in `onCreate`, the refused stop would leave a live service that receives start 2 and does nothing with it. Keeping the first load in `onCreate` and only adding later ones in `onStartCommand` is also awkward, because a presenter that finishes straight away would ask to stop before any start id is known. Moving the call to `onStartCommand` gives every load a known id. The presenter is still created and attached in `onCreate`, so it is ready by then.

Order matters inside `onStartCommand`. The id is recorded and `mLoading` is set before `initData` runs, since the presenter may report back during that call, and then `onStopSelf` has to see the right id and its reset of the flag has to survive. I return the result of `super.onStartCommand`, so the restart behaviour stays the platform default, and a restart after the process is killed still loads because it also goes through `onStartCommand`. The flag is a plain field, which relies on the presenter calling back on the main thread; that is probably so but should be checked. The daily, precipitation and temperature services extend this base, and if any of them overrides `onStartCommand` it must call super, which also needs checking.

A test should pin three cases: a single start loads once and stops; a second start delivered during the load still gives one load and a stop with the second id; and a second start delivered after `onStopSelf` gives a second load. The class comment also needs to follow, because it says that creation calls `initData` and that `onStopSelf` simply stops the service.

@@ -1,8 +1,9 @@
 /*
- * Base for a started service that loads weather once and then stops. On creation it moves itself
- * to the foreground on Android O and later, attaches a new NotificationPresenter to itself and
- * calls initData. The presenter reports back through setWeatherForNotification, which forwards to
- * the subclass's setWeatherDataNotification, and through onStopSelf, which stops the service.
+ * Base for a started service that loads weather and then stops. On creation it moves itself to
+ * the foreground on Android O and later and attaches a new NotificationPresenter to itself. Each
+ * start calls initData unless a load is already running. The presenter reports back through
+ * setWeatherForNotification, which forwards to the subclass's setWeatherDataNotification, and
+ * through onStopSelf, which stops the service unless a newer start is still to be delivered.
  * onBind returns null, so the service cannot be bound, and onDestroy detaches the presenter.
  */
 package com.valdebex.weatheraccurate.forecast.notification.base;
@@ -27,6 +28,12 @@
 
     private NotificationPresenter mPresenter;
 
+    // Id of the latest start delivered to onStartCommand.
+    private int mLastStartId;
+
+    // True from the call to initData until the presenter reports onStopSelf.
+    private boolean mLoading;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,7 +46,18 @@
 
         mPresenter = new NotificationPresenter(getApplicationContext());
         mPresenter.attachView(this);
-        mPresenter.initData();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        // A start that arrives during a load is served by that load. The flag is set first
+        // because the presenter may call onStopSelf before initData returns.
+        if (!mLoading) {
+            mLoading = true;
+            mPresenter.initData();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void notificationServicesWithAndroid_O() {
@@ -74,7 +92,9 @@
 
     @Override
     public void onStopSelf() {
-        stopSelf();
+        mLoading = false;
+        // Has no effect when a newer start is pending; onStartCommand then loads for that one.
+        stopSelf(mLastStartId);
     }
 
     public Context getContext() {
